The tests for the typed-command view leave several of its promises unchecked. Nothing shows that a password saved by a successful connect actually lets a later session connect to that peer without typing it again. Nothing checks that a different user on the same host is still refused. The help command the greeting points to is never run. The bad-input test claims one error line per bad command but never counts them. Nor is it shown that quit with nothing connected ends the session silently. These cases should be covered so regressions in them are caught.

The first test, scriptedSession, compares a whole session line by line. It ends with a check that cfg.getConnectInfo(peer) equals the connect info of the peer. That tells me the view stores what a successful connect used. It does not tell me that the stored value is ever read back. The comment says the connect "was kept for a later connect without password". No test performs that later connect, so a view that saves the info but never uses it would pass.

The second test, badInputGetsOneErrorLineAndTheLoopGoesOn, gets its name from the promise that each bad command yields one error line. Its checks are all contains or endsWith checks on the joined text. They show that every expected message appears at least once. They would not notice a bad command that printed two error lines, or a good command that printed an error as well. Counting the lines that start with "Error: " closes that gap.

The count follows from the script. The call before any connect fails. So do the connect with the wrong password, the connect without a password, "call -p nobody", "call news", "call status fetchAll" and "call status getPeerHash surplus". That makes seven. The connect with the right password, "methods status", "call status getStatus", the disconnect and the final "peers" are all fine. So exactly seven lines beginning with "Error: " are expected. I put the joined text in the failure message so a wrong count shows the whole output.

For the count I want a small static helper, errorLines, that walks the output list and counts lines starting with "Error: ". A plain loop keeps the imports as they are and matches the file's terse style. The help test needs the same helper to assert that no error line appears, so it is worth having once.

For the saved password, the natural shape runs the view twice against the same cfg, since run builds a fresh CmdView each time. The first session connects with "admin:secret@..." and quits. The second session types "connect " followed by peer, which is the user@host:port form without a password. It then calls status getPeerHash and quits.

The expected second session mirrors scriptedSession. It shows the greeting, "Connecting to admin@127.0.0.1:<port>", then "Connected to <name> (<peer>)". After that comes the hash, then "Disconnected from <name> (<peer>)". Name and hash come from cfg.getPeerManager().getDisconnectedPeers()[0], just as the first test reads them. Both sessions reach the same stand-in, so whichever disconnected entry sits first carries the same name and hash.

Today this flow is untested. If the saved info is ignored, the second connect would most likely print the "No password given and none saved for" error. The later call would then give "Error: No peer connected". With the new expectation, the second session must show the connect succeeding and the hash coming back.

The saved entry must not act as a general password for the host. In the same test I add a third session that connects as "guest@127.0.0.1:<port>" without a password. It should produce exactly one error line starting with "Error: No password given and none saved for ". I match only that prefix because the existing test shows the message only for a target without a user. The exact rendering of a target with a user is probably "guest@127.0.0.1:<port>", but I do not want to pin it. The single-error count already pins that no second message slips in.

The greeting string "YacyAdmin test - type 'help' for the commands" now appears in several tests. I lift it into a constant, GREETING, and use it in scriptedSession too. The expected text does not change; only where it is spelled changes.

Help is the command the greeting sends users to, yet nothing runs it. I do not know the exact wording of the help text, and pinning it would make the test brittle. So the help test runs "help" then "quit" and checks four things. The first line is the greeting. More output follows. No error line appears. The lines after the greeting name each command the tests use: connect, disconnect, peers, methods, call, help and quit. Skipping the greeting matters because it already contains the word "help", which would hide a help text that never mentions it.

The last case is quit with no peer connected. scriptedSession shows quit printing a "Disconnected from" line for the connected peer and then stopping the read loop. With no peer connected there should be nothing to report. The expected output is just the greeting, even when an unknown command like "frobnicate" follows quit. Today the only proof that quit ends the loop is a trailing "peers" after a real disconnect. This case also shows that quit alone never prints an error and that nothing after it is parsed.

None of this changes how the view is driven. run, setUp and tearDown stay as they are, and every existing assertion keeps its strength. The only change to scriptedSession is the greeting now read from the constant. Each new test starts from the fresh Config and stand-in that setUp provides. The two-session test relies on reusing cfg, which the field already allows.

@@ -29,6 +29,8 @@
  * Typed-command mode against the stand-in peer
  */
 public class CmdViewTest {
+
+	private static final String GREETING = "YacyAdmin test - type 'help' for the commands";
 
 	private StandInPeer standIn;
 	private Config cfg;
@@ -63,6 +65,14 @@
 		return Arrays.asList(out.toString("UTF-8").split("\\r?\\n"));
 	}
 
+	// Counts the lines the view printed as errors, so a test can pin one error line per bad
+	// command.
+	private static int errorLines(List<String> out) {
+		int n = 0;
+		for (String line : out) if (line.startsWith("Error: ")) n++;
+		return n;
+	}
+
 	@Test
 	public void scriptedSession() throws Exception {
 		List<String> out = run("connect admin:secret@127.0.0.1:" + standIn.getPort(), "peers",
@@ -74,7 +84,7 @@
 		// The trailing peers command after quit adds no output, which shows that quit ends the
 		// read loop.
 		assertEquals(Arrays.asList(
-				"YacyAdmin test - type 'help' for the commands",
+				GREETING,
 				"Connecting to " + peer,
 				"Connected to " + name + " (" + peer + ")",
 				"Connected peers:",
@@ -103,6 +113,8 @@
 				"disconnect " + peer, "peers");
 		// Joining with \n lets each check match a whole line by its trailing newline.
 		String text = String.join("\n", out);
+		// Seven of the twelve commands are bad, and each of them gives exactly one error line.
+		assertEquals(text, 7, errorLines(out));
 		assertTrue(text, text.contains("Error: No peer connected\n"));
 		assertTrue(text, text.contains("Error: Not connected to " + peer + "\n"));
 		assertTrue(text, text.contains("Error: No password given and none saved for 127.0.0.1:"));
@@ -120,4 +132,46 @@
 		assertTrue(text, text.endsWith("Connected peers:\n  none\nDropped peers:\n  "
 				+ cfg.getPeerManager().getDisconnectedPeers()[0].getName() + " (" + peer + ")"));
 	}
+
+	@Test
+	public void savedPasswordServesALaterConnect() throws Exception {
+		// The first session saves the connect info in cfg, the second one connects by the peer
+		// address alone and must get through with the saved password.
+		run("connect admin:secret@127.0.0.1:" + standIn.getPort(), "quit");
+		List<String> out = run("connect " + peer, "call status getPeerHash", "quit");
+		Peer p = cfg.getPeerManager().getDisconnectedPeers()[0];
+		String name = p.getName();
+		assertEquals(Arrays.asList(
+				GREETING,
+				"Connecting to " + peer,
+				"Connected to " + name + " (" + peer + ")",
+				p.getHash(),
+				"Disconnected from " + name + " (" + peer + ")"), out);
+		// The saved password belongs to that user only, another user on the same host still
+		// needs one.
+		List<String> other = run("connect guest@127.0.0.1:" + standIn.getPort());
+		String text = String.join("\n", other);
+		assertEquals(text, 1, errorLines(other));
+		assertTrue(text, text.contains("Error: No password given and none saved for "));
+	}
+
+	@Test
+	public void helpNamesEveryCommand() throws Exception {
+		List<String> out = run("help", "quit");
+		assertEquals(GREETING, out.get(0));
+		assertTrue(out.toString(), out.size() > 1);
+		// The greeting itself mentions help, so only the lines after it are searched.
+		String text = String.join("\n", out.subList(1, out.size()));
+		assertEquals(text, 0, errorLines(out));
+		for (String cmd : Arrays.asList("connect", "disconnect", "peers", "methods", "call",
+				"help", "quit"))
+			assertTrue(cmd + " missing in: " + text, text.contains(cmd));
+	}
+
+	@Test
+	public void quitWithNoPeerEndsTheSessionQuietly() throws Exception {
+		// With nothing connected quit has nothing to report, and the commands after it are not
+		// read, so not even the unknown one gives an error.
+		assertEquals(Arrays.asList(GREETING), run("quit", "peers", "frobnicate"));
+	}
 }
